The trailer list can only be replaced as a whole. To show a further page, a caller has to hand over everything again and refresh every row, and nothing in the list tells the user that more trailers are on the way.

Callers should be able to append a page behind the trailers already listed without rows on screen being rebound, and to show or hide a progress row at the end while a page loads. The progress row goes away once the page arrives or the list is replaced. Screens that only replace the list must behave as they do today.

The only way to give this adapter data is setDatas. It clears datas first and then copies in whatever it receives, and its comment says it does not notify the RecyclerView. That suits a first load or a refresh. It is awkward for a list that grows, because the adapter has no notion of "these come after what you already have".

Take a list of 20 trailers and a next page of 10. If a caller passes just the page to setDatas today, getItemCount returns 10 and the first 20 are gone. If it joins the pages itself and passes 30, the count is right, but the adapter offers no hint about what changed, so the natural follow-up is a full notify. Every visible row is then bound again, and binding calls ImageLoader.loadImage with a placeholder drawable for the cover, so full-width images probably flicker for rows that did not change at all.

The second gap is feedback. getItemCount is exactly datas.size(), so there is no position the adapter could use for anything but a trailer. While a page is in flight the list simply ends, and the user cannot tell "that was everything" from "more is coming". A screen could overlay its own spinner, but a row at the end of the list belongs to the adapter, since only the adapter decides counts and view types.

So I want two public operations next to setDatas. addDatas appends one page and announces the inserted range. setLoadingMore puts a progress row behind the last trailer or takes it away. Both notify the RecyclerView themselves, because only the adapter knows the exact positions involved. That differs from setDatas, so the comments have to spell the difference out.

I do not want to make setDatas notify, or have it work out differences between the old and new list. TrailerListFragment creates the adapter with its activity, registers an OnItemClickListener and calls setDatas, and it presumably notifies afterwards as the comment asks. A second notification from inside would change the timing for that caller. A diff would also need a stable identity for a trailer, and name, cover and view count are poor candidates for one. An append needs no identity at all, just the old size.

The progress row goes last, and that is deliberate. Trailer positions then remain plain indexes into datas, which is what the click listener reports through onItemClick. A row at the top would shift every reported position by one. With the row at the end, getItemViewType is a single comparison: a position below datas.size() is a trailer, anything else is the loading row. The trailer type is 0, the value RecyclerView.Adapter reports by default, so nothing changes for rows that exist today.

Binding already guards with an instanceof check on TrailerViewHolder, so a different holder falls through untouched. The spinner animates by itself and needs no data, so that guard is enough and only deserves a remark. onCreateViewHolder does have to branch, since it currently inflates the trailer layout whatever viewType says.

For the row's view I build a FrameLayout with a centred ProgressBar in code. It is one platform widget with some vertical padding, converted from dp by the display density, so a separate layout resource would be a lot of ceremony for very little. Giving it RecyclerView.LayoutParams with match-parent width lets the spinner centre across the list in a vertical linear layout. In a grid it would occupy one cell, which I accept; whether any screen uses a grid here still has to be checked.

The order inside addDatas matters. It first ends the loading state, which removes the row at datas.size() while that size is still the old one, and then appends and reports the insertion from the same index. Done the other way round, the removal would have to be reported at a shifted position, which is an easy mistake. With the 20 trailers above, setLoadingMore(true) makes the count 21 and position 20 becomes the loading type. addDatas with 10 trailers then reports a removal at 20 and an insertion of 10 at 20, and leaves a count of 30.

A null or empty page is a normal answer at the end of a list. There addDatas still takes the progress row away and then returns without announcing an insertion, so 21 goes back to 20. A failed request has no page to deliver, and for that the caller uses setLoadingMore(false). Repeating the current state does nothing, so a late "off" after a page has arrived cannot report a removal that never happened.

Replacing the list while the progress row is showing needs a decision too. I reset the state in setDatas, because a refresh makes the pending page meaningless and a spinner left behind would spin under the new list. This stays consistent with setDatas not notifying: the full notify that has to follow covers the vanished row as well. What callers must not do is call addDatas or setLoadingMore between setDatas and that notify, since the RecyclerView would then get an incremental change on top of one it has not heard about. The comment on setDatas should say so.

The remark by the click listener also needs attention. It says the captured position is correct after a list change only once the rows are rebound. That remains true for setDatas, but appending leaves existing rows where they are, so their captured positions stay valid without a rebind. That is precisely what makes the append safe without touching visible rows, and the remark should say it rather than contradict the new behaviour.

One practical limit comes from RecyclerView itself: it rejects notifications while it computes a layout, and warns about them inside scroll callbacks. A screen that starts loading from a scroll listener should therefore post the call to setLoadingMore. I would rather state that at the method than post internally, because a deferred change would leave the count and the flag out of step for a moment.

A test should pin the counts and types: 20 after setDatas with 20, 21 with the loading row on, type 1 only at position 20, and 30 after a page of 10. With an AdapterDataObserver it should check the removal at 20 followed by the insertion of 10 at 20, nothing but the removal for an empty page, and no event when the state is set twice. It should also check that setDatas fires no event and drops the progress row, including setDatas(null), after which the count is 0.

@@ -1,15 +1,20 @@
 /*
  * Lists trailers in a RecyclerView, one row each with a full-width cover image, a name and a
  * formatted view count. Callers supply the data through setDatas and notify the adapter
- * themselves. A tap on a cover reports its position to the registered listener.
+ * themselves. Further pages go in through addDatas, and setLoadingMore shows a progress row
+ * behind the last trailer; these two notify on their own. A tap on a cover reports its position
+ * to the registered listener.
  */
 package com.evnenex.dol.ui.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,17 @@
 import java.util.List;
 
 public class TrailerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TRAILER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Space above and below the spinner of the loading row.
+     */
+    private static final int LOADING_PADDING_DP = 12;
+
+    /**
+     * True while the loading row is shown behind the last trailer.
+     */
+    private boolean loadingMore;
     private LayoutInflater inflater;
     private Activity context;
     private OnItemClickListener onClickListener;
@@ -58,8 +74,9 @@
             holder.browserCount.setVisibility(View.VISIBLE);
         }
         ImageLoader.loadImage(context,holder.cover,trailerBean.getCover(),R.drawable.t5view_action);
-        // The position is captured at bind time, so after the list changes it stays correct only
-        // once the rows have been rebound.
+        // The position is captured at bind time, so after setDatas it is correct only once the
+        // rows have been rebound. addDatas only appends, so rows already bound keep their
+        // position.
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,11 +92,18 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return loadingMore ? datas.size()+1 : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row always comes last, so trailer positions are indexes into datas.
+        return position<datas.size() ? VIEW_TYPE_TRAILER : VIEW_TYPE_LOADING;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
         if (holder instanceof TrailerViewHolder){
             setHolder_SearHolder((TrailerViewHolder)holder,position);
         }
@@ -88,6 +112,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==VIEW_TYPE_LOADING){
+            return new LoadingViewHolder(createLoadingView());
+        }
         if (inflater==null){
             inflater = LayoutInflater.from(context);
         }
@@ -98,17 +125,73 @@
 
     /**
      * Always clears first, so a null or empty list leaves the adapter empty. It does not notify
-     * the RecyclerView.
+     * the RecyclerView. The loading row goes away with the old list, so callers must notify a
+     * full change before they call addDatas or setLoadingMore.
      */
     public void setDatas(List<TrailerListResponse.TrailerBean> trailerList) {
         datas.clear();
+        loadingMore = false;
         if (trailerList!=null&&trailerList.size()>0){
             datas.addAll(trailerList);
         }
     }
 
+    /**
+     * Appends one further page and takes the loading row away. Pass only the new trailers; a null
+     * or empty page just ends the loading state. Unlike setDatas this notifies the RecyclerView,
+     * so rows already shown are not rebound.
+     */
+    public void addDatas(List<TrailerListResponse.TrailerBean> morePage) {
+        // The loading row sits at the old end of the list, so it has to go before the list grows.
+        setLoadingMore(false);
+        if (morePage==null||morePage.isEmpty()){
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(morePage);
+        notifyItemRangeInserted(start,morePage.size());
+    }
+
+    /**
+     * Shows or hides the loading row and notifies the RecyclerView. Setting the current state
+     * again does nothing. Post the call when it comes from a scroll callback.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore==loadingMore){
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore){
+            notifyItemInserted(datas.size());
+        }else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Builds the loading row: a spinner centred across the width of the list.
+     */
+    private View createLoadingView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_PADDING_DP*density);
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(0,padding,0,padding);
+        row.addView(new ProgressBar(context),new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return row;
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder{
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     private class TrailerViewHolder extends RecyclerView.ViewHolder{
